The presenter's two request methods repeat the same setup and the same network-error handler almost line for line: each reads the user id from preferences, clears and refills the shared parameter map by hand, and builds its own anonymous handler that shows the same fixed network message. That makes it easy for the two requests to drift apart, for example by signing one set of fields and sending another, or by changing the message in only one place. Both requests should share that setup and error handling, with exactly the same behaviour toward the server and the view.

Both `getExamQuestionType` and `startExamFreeCustom` open the same way. Each calls `String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY))`, then `ParameterUtils.resetParams()`, then one or more `ParameterUtils.putParams` calls, and finally `ParameterUtils.getParamsMap()` to get the `TreeMap` that gets signed. Both also end with an anonymous `Consumer<Throwable>` whose body is the single call `mView.showDataError("没有网络连接,请检查网络!")`. Only the field list and the success branch really differ between the two.

The duplication matters because of what the code itself warns about. The comment in `getExamQuestionType` says the fields put into the map must be the same ones passed to the model, since the signature covers only the map. With the reset, put and get calls spelled out by hand in each method, a new request copied from one of these is likely to forget the reset, leave a field out, or put fields in a different way. The two copies of the network message can also drift apart: one gets reworded and the other does not.

I plan three small private members. `currentUserId()` returns the preference-backed id string. `buildParams(String... namesAndValues)` resets `ParameterUtils`, puts each name/value pair in the order given, and returns `getParamsMap()`. A single `networkErrorConsumer` field holds the one `Consumer<Throwable>` that shows the fixed message. Each request method then reads its user id, builds its map in one call, and passes the shared consumer as the error argument to `subscribe`.

I considered a helper that also signs and returns the signature, but that would need to return two values, the map and the signature, and the call sites read the timestamp back out of the map anyway. Keeping `ParameterUtils.getSign(paramsMap)` and `paramsMap.get(Constant.TIME_STAMP)` inline as arguments keeps their evaluation order the same as today: the sign is computed first and the timestamp is read second. A helper with a fixed `custom` argument that is skipped when null would also work. It would push a null-means-absent rule onto callers, though, while name/value pairs keep each call site as explicit as the old `putParams` lines. I do not merge the success checks. `QuestionType` and `CreateCustomExamEntity` are different types that are handed to different view methods, and I cannot assume they share a base type with `isSuccess`, `getEntity` and `getMessage`.

For `getExamQuestionType`, today's sequence with a stored id of 42 is reset, then put "userId"→"42", then get the map. The new `buildParams("userId", userId)` does exactly that, so the signed map and the values sent to `examFreeNextModel.getExamQuestionType` are unchanged. For `startExamFreeCustom` with json `{"a":1}`, today the sequence is reset, put "userId"→"42", put "custom"→`{"a":1}`, get. `buildParams("userId", userId, "custom", json)` makes the same puts in the same order, and the same `json` reference is still passed to the model, so the signed text and the sent text stay identical. The comment about the raw JSON being signed and sent stays next to that call. The comment about matching fields moves onto `buildParams`, where it now applies to every caller.

The shared error consumer is safe to reuse across subscriptions. It holds no state, and it reads `mView` when `accept` runs, not when the field is initialised. A field initialiser in an instance context can refer to the inherited `mView` without trouble. The view sees the same message text in the same situations as before.

There is one edge case in `buildParams`. An odd number of arguments would leave a name without a value. The loop condition `i + 1 < namesAndValues.length` ignores such a trailing name instead of throwing an index exception. Only fixed literal calls inside this class exist, and both pass an even count, so this is defensive rather than reachable. A null `json` behaves as before, since it is passed to `putParams` exactly as the old line did.

Outside callers keep the same view of the class. The activity constructs `ExamFreeNextPresenter` with a context and calls `getExamQuestionType()`. The constructor signature and both public methods keep their names and parameters. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the flow correctly: read the id, rebuild and sign the map, hand the signature and timestamp to the model, and show the fixed network message on a thrown error.

The new code needs no new imports. `Consumer`, `TreeMap`, `ParameterUtils`, `PreferencesUtils` and `Constant` are all imported already. `putParams` is called the same way as today, with two strings, so I make no assumption about its wider signature.

A test should pin down that, for each method, the map handed to `getSign` holds exactly the same entries as before: only `userId` for the type request, and `userId` plus the unchanged `custom` string for the create request, with the timestamp argument equal to the map's `TIME_STAMP` entry. It should also check that a thrown error from either observable ends in `showDataError` with the fixed message, and that a reply with `isSuccess` true but a null entity still goes to `showDataError` with the reply's own message.

@@ -33,19 +33,42 @@
      */
     private ExamFreeNextModel examFreeNextModel;
 
+    /**
+     * Shared by both requests: any thrown error shows the fixed network message.
+     */
+    private final Consumer<Throwable> networkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showDataError("没有网络连接,请检查网络!");
+        }
+    };
+
     public ExamFreeNextPresenter(Context context) {
         this.context = context;
         examFreeNextModel = new ExamFreeNextModel();
     }
 
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Rebuilds the ParameterUtils map from name/value pairs, in the order given, and returns it.
+     * The signature is computed over this map, so the fields put here must be the same ones
+     * passed to the model; a field sent but not put would be left out of what is signed.
+     */
+    private TreeMap<String, String> buildParams(String... namesAndValues) {
+        ParameterUtils.resetParams();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            ParameterUtils.putParams(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
     @Override
     public void getExamQuestionType() {
-        String userId = String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
-        // The signature is computed over this map, so the fields put here must be the same ones
-        // passed to the model; a field sent but not put would be left out of what is signed.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        String userId = currentUserId();
+        TreeMap<String, String> paramsMap = buildParams("userId", userId);
         // The timestamp is read back from the signed map, so the value sent is the one the
         // signature covers.
         addSubscription(examFreeNextModel.getExamQuestionType("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
@@ -60,12 +83,7 @@
                     mView.showDataError(questionType.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("没有网络连接,请检查网络!");
-            }
-        }));
+        }, networkErrorConsumer));
     }
 
     /**
@@ -73,13 +91,10 @@
      */
     @Override
     public void startExamFreeCustom(String json) {
-        String userId = String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        String userId = currentUserId();
         // The raw JSON string is both signed here and sent as its own argument below, so it must
         // be the same text in both places.
-        ParameterUtils.putParams("custom", json);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = buildParams("userId", userId, "custom", json);
         addSubscription(examFreeNextModel.startExamFreeCustom("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 userId, json).subscribe(new Consumer<CreateCustomExamEntity>() {
             @Override
@@ -90,11 +105,6 @@
                     mView.showDataError(entity.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.showDataError("没有网络连接,请检查网络!");
-            }
-        }));
+        }, networkErrorConsumer));
     }
 }
